A Poi stores its exact depth, its geolocation and its geo areas, but none of them can be read back. Code that holds a Poi can only learn whether it has a parent, so rebuilding a stop turns a second-level stop into a first-level one. Its place and areas are also lost to every reader. Please make all three readable from a built Poi.

Today the builder accepts an id, a depth, three texts, assets, a geolocation and a list of geo areas, and the constructor copies all of them into final fields. On the read side only the id, the texts and the assets have getters. Depth is exposed only through hasParent(), which returns depth > 0. There is no way at all to reach geolocation or geoAreas. withGeolocation and withGeoAreas are therefore write-only: whatever a caller passes in is kept and never seen again.

The loss of depth already shows up in practice. The database repository rebuilds a Poi with withDepth(poi.hasParent() ? 1 : 0), because that is the only depth information it can get. For a Poi built with withDepth(2), hasParent() is true, so the rebuilt Poi has depth 1. A second-level stop silently becomes a first-level one. For withDepth(0) the round trip happens to give 0 again, which is why the flaw is easy to miss. With a plain getDepth() the repository could pass the value straight through and keep 2 as 2. Switching that caller is a separate step. Nothing it does today changes, because hasParent() keeps its exact meaning.

I considered widening hasParent() or adding a level enum. Both would change or duplicate a meaning callers already rely on, while the underlying data is just an int that withDepth accepts unchecked. Returning the int as stored is the smallest honest exposure. A negative depth comes back negative, which matches the builder's promise that any int is kept. For the metadata cursor converter's output, getDepth() returns whatever the hasParent column put there, and I say so in the javadoc rather than promising a range.

For geolocation and geoAreas I follow the convention getAssets() already sets. The getter returns the stored value itself, and null when the builder method was never called. The class comment already says that the metadata converter leaves geolocation and geo areas null and that lists are stored by reference. The new getters document the same behaviour, so none of the existing comments become false. Copying the list defensively would make getGeoAreas() behave differently from getAssets() for no gain here.

A test should pin down several things:
- withDepth(2) gives getDepth() 2 and hasParent() true.
- withDepth(-1) gives getDepth() -1 and hasParent() false.
- A Poi built without withGeolocation returns null from getGeolocation().
- getGeoAreas() returns the very list instance passed to withGeoAreas.

The field names, builder methods and existing getters stay as they are, so every current caller keeps compiling and keeps getting the same results.

@@ -53,6 +53,15 @@
         return depth > 0;
     }
 
+    /**
+     * Returns the depth exactly as set through withDepth, 0 when unset. A negative value is
+     * returned as it was given. For the metadata cursor converter's output this holds the value
+     * of the hasParent column.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +80,22 @@
      */
     public List<Asset> getAssets() {
         return assets;
+    }
+
+    /**
+     * Returns the place set through withGeolocation, or null when it was never set, as in the
+     * metadata converter's output.
+     */
+    public Geolocation getGeolocation() {
+        return geolocation;
+    }
+
+    /**
+     * Returns the stored list itself, or null when withGeoAreas was never called, as in the
+     * metadata converter's output.
+     */
+    public List<GeoArea> getGeoAreas() {
+        return geoAreas;
     }
 
     public static class Builder {
